The edit-then-delete test on the review dashboard can pass when the app is wrong, in two ways. It builds the profile editor from whatever intent the profile menu item started, without checking that the intent targets the editor or carries the dashboard's track id. It also presses the confirm button straight away, so a delete that skipped the confirmation would go unnoticed. The test should fail in both cases. The profile menu must open the editor for the shown track, and nothing may be deleted or closed until the user confirms.

Right now the test clicks `R.id.track_profile` on the dashboard and passes `shadowOf(dashboard).getNextStartedActivity()` straight into `Robolectric.buildActivity(EditProfileActivity.class, ...)`. The comment above that call says the editor therefore works on the same track the dashboard shows. The builder's class comes from its first argument, though, not from the intent's component. If the menu item started some other screen, the test would still build an `EditProfileActivity` and carry on. If the started intent had no `trackid` extra, or carried a different id, the editor would at best fail somewhere later and less clearly. Nothing checks the claim the comment makes, so the comment and the test disagree.

The delete step has the same kind of gap. The comment says deletion asks for confirmation first, but the test clicks `R.id.delete`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button in one expression. Suppose the dashboard deleted the row and finished right on the menu click. The later `assertTrue(dashboard.isFinishing())` and `assertNull(Track.loadTrack(db, id))` would still pass as long as some dialog was shown, and the cast would just see that dialog. The test cannot tell "deleted after confirming" from "deleted without asking".

Both of these are bugs in the test logic itself: it asserts less than its comments say. The fix is to make it assert what the comments claim, without loosening any existing check. All current assertions stay.

For the menu step, I keep the started intent in a local and check four things before building the editor. The intent is not null. It has a component. The component's class name equals `EditProfileActivity.class.getName()`. Its `trackid` extra matches `id`. For the extra, I don't pick between `getIntExtra` and `getLongExtra`. The file's own comment warns that an int read misses a long extra, and the reverse holds too, so either choice would bind the test to a storage type the dashboard chooses. Reading the raw value with `getExtras().get("trackid")`, casting to `Number` and comparing `longValue()` against `id` accepts both. For example, if the track gets id 1 and the dashboard passes it back as the int 1, the check compares 1L with 1L and passes. If it passes 1L as a long, the result is the same. If the menu started a different activity, the class-name assertion fails with both names shown. Today that case is silently accepted. The same intent then goes to the builder unchanged, so the rest of the editor flow runs exactly as before.

For the delete step, I keep the dialog in a local `confirm` and idle the main looper right after the menu click, so anything the click queued has run. Then I assert that the dialog is not null and is showing, that `dashboard.isFinishing()` is still false, and that `Track.loadTrack(db, id)` still returns the track. Only then is the positive button pressed, followed by another idle, and the final `isFinishing` and `assertNull` checks run as before. With a dashboard that confirms properly, the track is still loadable before the click and null after it. With one that deletes on the menu click, the new `assertNotNull` on the reload fails at the right step.

While here, I also check the reload after saving. `Track.loadTrack(db, id)` is followed directly by `stored.getName()`. If the save removed or failed to keep the row, the test would stop with a NullPointerException rather than an assertion failure. An `assertNotNull(stored)` before the field checks turns that into a clear failure at the point where the row should exist. It is a sharpening, not a guard in the code under test.

The new checks need `assertFalse` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`. No other import is needed: `Intent`, `AlertDialog` and `Looper` are already imported, and the component check uses plain class names. The file-level comment describes what the test verifies, so I extend it to say that the menu must start the editor for the shown track and that nothing is deleted before the confirm button is pressed. The comment above the editor build changes from a claim to a description of the checks, because it is no longer merely asserted in prose.

Edge cases: `getNextStartedActivity()` returns null when nothing was started, which now fails on `assertNotNull` instead of being handed to the builder. An implicit intent without a component fails on the component assertion instead of throwing inside the class-name comparison. Idling the looper before reading the dialog is harmless, because showing an `AlertDialog` happens synchronously on the click. The idle only flushes work that an over-eager delete might have queued, which is exactly what the pre-confirmation checks look for. The existing idle after the positive click stays, so the finishing and deletion checks see the same state they see today.

@@ -3,11 +3,15 @@
  * menu starts. It then checks what the database and the dashboard title hold after saving, and
  * finally deletes the track through the dashboard's confirm dialog. The database handle opened at
  * the start is reused for every reload. The dashboard stays alive throughout, so its title and its
- * finishing state can be checked after each step.
+ * finishing state can be checked after each step. The menu must start the editor for the very track
+ * the dashboard shows, and nothing may be deleted, nor the dashboard finish, before the confirm
+ * dialog's positive button is pressed.
  */
 package com.braretia.android.ui.activity.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +54,16 @@
 		ReviewDashboardActivity dashboard = Robolectric.buildActivity(ReviewDashboardActivity.class, review).setup().get();
 
 		shadowOf(dashboard).clickMenuItem(R.id.track_profile);
-		// The intent started by the menu click builds the editor, so the editor works on the same
-		// track the dashboard shows.
-		EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(dashboard).getNextStartedActivity())
+		// The intent started by the menu click builds the editor. The builder takes its class from
+		// its first argument, not from the intent, so the intent's target and its track id are
+		// checked first: the editor must work on the same track the dashboard shows.
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(EditProfileActivity.class.getName(), started.getComponent().getClassName());
+		// The extra is read as a number, so an int and a long extra both compare with the id.
+		assertEquals(id, ((Number) started.getExtras().get("trackid")).longValue());
+		EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, started)
 				.setup().get();
 		profile.setCategory("Cycling");
 		((EditText) profile.findViewById(R.id.locationtext)).setText("Riverside");
@@ -64,6 +75,7 @@
 
 		assertTrue(profile.isFinishing());
 		Track stored = Track.loadTrack(db, id);
+		assertNotNull(stored);
 		// the track keeps the category as its name, the location as notes and the event as location
 		assertEquals("Cycling", stored.getName());
 		assertEquals("Riverside", stored.getNotes());
@@ -73,7 +85,15 @@
 		// Deleting asks for confirmation first. The positive button must be pressed and the looper
 		// idled before the dashboard finishes and the row is gone.
 		shadowOf(dashboard).clickMenuItem(R.id.delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		// Until the positive button is pressed, the track is still stored and the dashboard stays
+		// open.
+		assertFalse(dashboard.isFinishing());
+		assertNotNull(Track.loadTrack(db, id));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dashboard.isFinishing());
 		assertNull(Track.loadTrack(db, id));
